Tapping the favorite star on a mail row can leave things in a bad state whenever the mail cannot be matched to a message from the server. Marking a favorite while offline turns the star on but saves nothing. Unmarking while offline still goes to the converter with no messages, and on an adapter built without them it crashes. A mail id outside the message array produces an index past either end. The star should only change when the change can really be carried out. Otherwise it should snap back with the network warning, the same way in both directions.

The favorite listener in getView works out where the tapped mail sits in the Message array by counting back from the end: position_mess becomes mes.length minus the mail id, or -1 when mes is null. The two branches then treat that result very differently. The checked branch only checks that mes is non-null and non-empty. If that check fails it toasts the network warning, but it has already called om.setFlagFavorite(true) and it leaves the checkbox ticked. The unchecked branch checks nothing at all. It calls cv.set_favorite_false(mes, position_mess) and writes the database whether or not there is a message to change.

That gives three concrete faults. First, with mes null, unticking a favorite hands a null array and index -1 to the converter, which very probably fails. On an adapter built with the two-argument constructor it fails for certain, because that constructor leaves cv null and the call is made on cv itself. Second, marking a favorite offline leaves a mail that is flagged in memory and ticked on screen but not stored anywhere. The next getView restores the tick from om, so the user keeps seeing a favorite that the database and server never heard of. Third, the non-empty check does not make the index valid. A mail id of 0 gives mes.length, and an id larger than the array gives a negative number. Both go straight into the converter.

Two examples show this. With 10 messages and mail id 3 the index is 7 today, and it must stay 7. With 10 messages and mail id 0 the index today is 10, one past the last slot, and set_favorite_true receives it. With id 11 it is -1, and mes is non-empty, so that also goes through. With mes null and a row whose favorite is set, unticking today calls set_favorite_false(null, -1) and then tries the database write if the call survives.

I want one rule for both directions. A favorite tap is carried out only when the tapped mail maps to a real slot in mes. When it does not, the checkbox goes back to what the mail says and the user gets the existing "kiem tra lai ket noi mang..." toast. The converter, the database and the mail's flag are not touched. That keeps the screen, the in-memory OneMail and the stored row in agreement. A tick then means the same thing it means after a reload.

To do that I pull the index computation into a small private method on the adapter. It returns the counted-back index only when mes is non-null and non-empty and the result lies in the range from 0 up to but not including mes.length, and -1 otherwise. The listener still stores the result in position_mess, so the field and its log line keep working. The only change is that -1 now covers every case where no message can be located, not just a null array. I update the field's comment to say so.

The alternative the code itself suggests is to copy the checked branch's mes guard into the unchecked branch. I don't want that. It would still pass out-of-range indices. It would keep the checked branch's habit of flipping om and leaving the box ticked on failure. And it would leave two copies of a condition that already disagree about what they protect. A single early exit before the branches, driven by the validated index, is shorter and cannot drift between the two paths.

For the revert I set the checkbox from om.isFlagFavorite(), not by inverting isChecked(). At that point the mail's flag has not been touched, and it is the value getView last restored into the box. So it is exactly the state the user saw before tapping. setChecked from code does not fire the OnClickListener, as the comment near the end of getView already notes, so the revert cannot loop back into this handler.

The early return also moves the creation of the db_email helper below the check. No helper is built for a tap that is about to be rejected. For accepted taps the helper is still created per tap and opened and closed around the single update, as the existing comment says. The checked branch loses its inner if/else, since the guard above has already established everything it tested. It now always calls set_favorite_true, opens the database, updates the row by id with true, and closes. The unchecked branch keeps its lines unchanged, but it is now only reached with a valid index.

One toast sequence changes for callers. A failed mark used to show "checked" followed by the network warning. Now only the network warning appears, because the tap is rejected before the "checked" toast. A failed unmark used to reach the converter and, if that survived, show "un checked". Now it shows the network warning and the star stays on. Successful taps show the same toasts in the same order as before.

The two-argument constructor's comment says mes, db_name, username and cv stay null. With this rule, any favorite tap on such an adapter yields index -1 and is put back, so a null cv is never dereferenced. I extend that comment to say so. The three activities that build the adapter all use the five-argument constructor with their message array, database name and username, so nothing changes for them apart from the cases above that used to misbehave.

The left check box, the icon visibility and the row-click intent are untouched. They do not depend on the message index. The row click still sends KEY_STT, KEY_DB and KEY_USERNAME with the same values.

A test should pin down the index mapping: 10 messages with ids 1, 3 and 10 give 9, 7 and 0; ids 0, 11 and -1 give -1; and a null or empty array gives -1 for any id. On the listener side, it should check that a rejected tap leaves the checkbox equal to the mail's favorite flag in both directions, makes no converter call and no database update, and shows only the network toast. An accepted mark should still set the flag, call set_favorite_true with the computed index and update the row with true. An accepted unmark should do the same with false.

@@ -50,14 +50,16 @@
 	OneMail omG;
 	/**
 	 * This single field is shared by the favorite listener of every row and is recomputed on each
-	 * tap, so it holds the index from the latest tap only.
+	 * tap, so it holds the index from the latest tap only. It is -1 when that tap could not be
+	 * matched to a slot in mes.
 	 */
 	int position_mess;
 	Message[] mes;
 
 	/**
 	 * Sets only the context, the list and the toast helper; mes, db_name, username and cv stay
-	 * null.
+	 * null, so a favorite tap on a row from this adapter is put back with a toast instead of
+	 * reaching the converter or the database.
 	 */
 	public myadapter(Activity context, List<OneMail> list) {
 		super(context, R.layout.row_duyetmail, list);
@@ -91,6 +93,21 @@
 
 	}
 
+	/**
+	 * Returns the index in mes of the Message for the given mail, counting back from the end of
+	 * the array, or -1 when mes is null or empty or when the mail id falls outside it.
+	 */
+	private int findMessageIndex(OneMail om) {
+		if (mes == null || mes.length == 0) {
+			return -1;
+		}
+		int index = mes.length - om.getId();
+		if (index < 0 || index >= mes.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater myInflater = context.getLayoutInflater();
@@ -147,12 +164,23 @@
 				CheckBox cb_temp = (CheckBox) v
 						.findViewById(R.id.cb_duyetmail_favorite);
 				// vi tri cua mail trong mang mes (dem nguoc tu cuoi)
-				// (mes is null when the server could not be reached)
-				position_mess = mes == null ? -1 : mes.length - om.getId();
+				// (-1 when mes is null or empty, or when the mail id falls outside it)
+				position_mess = findMessageIndex(om);
 
 				// The index counts back from the end of mes: with 10 messages and mail id 3 it is
-				// 7, and with mes null it is -1.
+				// 7; with mes null, or with mail id 0 or 11, it is -1.
 				Log.v("vi tri stard", "la : " + position_mess);
+
+				// Both directions need the matching Message. Without it neither the server copy
+				// nor the database can follow the tap, so the checkbox goes back to the mail's
+				// unchanged flag and only a toast follows, with no converter call and no
+				// database write.
+				if (position_mess < 0) {
+					cb_temp.setChecked(om.isFlagFavorite());
+					st.showmess("kiem tra lai ket noi mang...");
+					return;
+				}
+
 				// A new database helper is made on each tap and opened and closed around each
 				// single update.
 				db_email mydb = new db_email(context, db_name);
@@ -160,18 +188,10 @@
 				if (cb_temp.isChecked()) {
 					om.setFlagFavorite(true);
 					st.showmess("checked");
-
-					// Marking a favorite needs a non-empty message array; otherwise the mail and
-					// the checkbox keep the new flag, but only a toast follows, with no converter
-					// call and no database write.
-					if (mes != null && mes.length > 0 ) {
-						cv.set_favorite_true(mes, position_mess);
-						mydb.open();
-						mydb.update_row_by_id(om.getId(), true);
-						mydb.close();
-					} else {
-						st.showmess("kiem tra lai ket noi mang...");
-					}
+					cv.set_favorite_true(mes, position_mess);
+					mydb.open();
+					mydb.update_row_by_id(om.getId(), true);
+					mydb.close();
 
 				} else {
 					om.setFlagFavorite(false);
